Reading an AppResponse always decodes the nested responseInfo and retains every unrecognised field, even when the caller only wants code, msg and deadLineTime. Writing has the same limitation: a short record of how a request ended cannot be produced without the whole payload going along. Callers should be able to choose, for reading and for writing, to handle just those three values, with responseInfo and unknown fields left out and the size matching the bytes. Code and deadLineTime stay required. Anyone using the existing adapter must see exactly the behaviour they have today.

AppResponse mixes two sorts of data. Code, msg and deadLineTime say how a request ended and carry a time limit, and they are three small scalars. ResponseInfo is a nested message with its own adapter, and is probably the bulky part. Today there is one way through the wire format, ADAPTER, and it treats all of it as a single lump.

The cause sits in the decode loop. Tag 3 goes straight to ResponseInfo.ADAPTER.decode, and the default branch decodes any unrecognised value and hands it to the builder with addUnknownField. Neither step is conditional. A caller who only wants to look at code still pays for building the nested object and then holds it, along with the unknown bytes, for as long as it holds the response.

Writing mirrors this. EncodeMessage emits tag 3 whenever responseInfo is non-null and always finishes with the unknown-field bytes. To write a compact version, a caller has to rebuild the response without the nested part and remember that unknown fields travel separately. That second step is easy to forget, and nothing fails when it is forgotten; the output is just larger than intended.

I want the choice to live in the adapter, because the adapter is where the field numbers are and where sizeOf, encodeMessage and decodeMessage already have to agree. A boolean given at construction selects the outcome-only form, and a second shared constant, OUTCOME_ADAPTER, sits next to ADAPTER so most callers never touch the constructor. Since it is an ordinary ProtoAdapter of AppResponse, the inherited ways of reading and writing apply to it too.

The alternative I consider first is a separate adapter class. It would repeat tags 1, 2 and 4 in a second size method, a second encoder and a second decoder, so a later change to a field would have to be made twice. Another is a helper that decodes fully and then clears the unwanted parts. That gives the right object but does all the work I am trying to avoid, and it still fails when the nested payload is bad.

The no-argument constructor of AppResponseAdapter stays and delegates with false, so ADAPTER is constructed just as it is now and any code that creates the adapter itself still compiles. With the flag false, each method takes the same steps on the same values as at present. In sizeOf the terms are summed in a different order, which makes no difference to an integer total.

Take a response with code 0, no msg, deadLineTime 5 and a responseInfo whose own encoding is three bytes long. Code takes two bytes, one for the tag and one for the value. The nested field takes five: tag, length and three of content. DeadLineTime takes two. The present lines give a size of 9 and write nine bytes. In the outcome-only form, sizeOf returns 4 and encodeMessage writes the two scalar fields and nothing else.

Now suppose the same input also carries an unrecognised varint field 9 with value 1, which is two more bytes, so eleven in all. The present decoder returns a response with the nested object set and those two bytes stored as unknown fields. The outcome-only decoder reads code 0 and deadLineTime 5, passes over tags 3 and 9, and returns a response with responseInfo null and no unknown fields. Writing that result, through either adapter, gives four bytes.

For passing over a field I use the reader's own skip, which discards the value following the tag just read. I could instead decode with the raw adapter and ignore the result, but for a length-delimited field that would copy the whole payload into memory first, which defeats the purpose. Skip also means the nested bytes are never interpreted. A responseInfo with damaged content makes the full read fail, while the outcome-only read still returns code and deadLineTime. Input cut off in the middle of the payload should still fail, because there are not enough bytes to skip.

Dropping unknown fields along with tag 3 is deliberate. If the outcome-only form kept them, its size would depend on whatever a newer sender chooses to include, and the caller would be holding bytes it asked not to have. Anyone who needs to pass a response on unchanged should keep using ADAPTER, and the comment on the new constant has to say so.

One consequence deserves a plain warning there: after an outcome-only read, a null responseInfo does not mean the sender left it out. I consider recording on the response that it was only partly read, but that puts state into the message class that belongs to no field, and the caller has picked the adapter knowingly. Documentation is enough here.

The required fields do not change. The decode comment already says that buildResponse rejects input lacking tag 1 or tag 4, and the outcome-only form fills the same builder, so it keeps that rule. MsgSize is handled as before too: msg is optional, written and counted only when non-null, in both forms.

RedactMessage has to follow as well. It redacts responseInfo and clears unknown fields before rebuilding. If the outcome-only adapter left that alone, redacting through it would hand back a nested object which the same adapter never reads or writes. Setting responseInfo to null in that form keeps all four operations consistent, and the full form still calls ResponseInfo.ADAPTER.redact when there is something to redact. Several comments, the one at the top included, describe tag 3 and unknown tags as always kept, so they need to cover both forms.

Tests should pin the agreement between size and bytes first: for each adapter, the encoded length equals encodedSize, with msg present and absent, and with responseInfo and unknown fields present. Then an outcome-only read of a full message returns the three values, a null responseInfo and empty unknown fields. A read with damaged nested content succeeds in one form and fails in the other, and input without tag 4 is rejected by both. Finally, a round trip through ADAPTER should keep the nested object and the unknown bytes, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * msg, an optional nested ResponseInfo and a deadLineTime value. AppResponseBuilder collects
  * values and buildResponse insists on code and deadLineTime. AppResponseAdapter encodes fields 1
  * to 4 and keeps unrecognised tags as unknown fields, so sizeOf, encodeMessage and decodeMessage
- * must agree on each field's number.
+ * must agree on each field's number. In its outcome-only form, which OUTCOME_ADAPTER uses, the
+ * adapter leaves out field 3 and unrecognised tags, and the same three methods must agree on
+ * that as well.
  */
 package com.ixtavio.mobad.account;
 
@@ -20,6 +22,17 @@
 
 public final class AppResponse extends Message<AppResponse, AppResponse.AppResponseBuilder> {
   public static final ProtoAdapter<AppResponse> ADAPTER = new AppResponseAdapter();
+
+  /**
+   * Reads and writes only code, msg and deadLineTime, for callers that want to know how a request
+   * ended without paying for the nested payload. The bytes it writes are a valid AppResponse that
+   * ADAPTER can read too.
+   *
+   * <p>A response read with this adapter always has a null responseInfo and no unknown fields,
+   * whether or not the sender supplied them. Use ADAPTER when the response must be passed on
+   * complete.
+   */
+  public static final ProtoAdapter<AppResponse> OUTCOME_ADAPTER = new AppResponseAdapter(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -121,41 +134,69 @@
   }
 
   public static final class AppResponseAdapter extends ProtoAdapter {
+    /**
+     * True when responseInfo and unknown fields are skipped on reading and omitted on writing.
+     */
+    private final boolean outcomeOnly;
+
+    /**
+     * Handles the complete message: all four fields and any unknown ones.
+     */
     public AppResponseAdapter() {
+      this(false);
+    }
+
+    /**
+     * With outcomeOnly set, handles just code, msg and deadLineTime; otherwise the same as the
+     * constructor without arguments.
+     */
+    public AppResponseAdapter(boolean outcomeOnly) {
       super(FieldEncoding.LENGTH_DELIMITED, AppResponse.class);
-    }
-
-    /**
-     * Matches encodeMessage byte for byte: code and deadLineTime are sized unconditionally, msg
-     * and responseInfo only when non-null, plus the unknown-field bytes appended at the end.
+      this.outcomeOnly = outcomeOnly;
+    }
+
+    /**
+     * Matches encodeMessage byte for byte: code and deadLineTime are sized unconditionally and msg
+     * only when non-null. Unless outcomeOnly is set, a non-null responseInfo and the unknown-field
+     * bytes are counted as well.
      */
     public int sizeOf(AppResponse value) {
-      return ProtoAdapter.INT32.encodedSizeWithTag(1, value.code)
+      int size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.code)
           + (value.msg != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.msg) : 0)
-          + (value.responseInfo != null ? ResponseInfo.ADAPTER.encodedSizeWithTag(3, value.responseInfo) : 0)
-          + ProtoAdapter.INT64.encodedSizeWithTag(4, value.deadLineTime)
-          + value.unknownFields().size();
+          + ProtoAdapter.INT64.encodedSizeWithTag(4, value.deadLineTime);
+      if (outcomeOnly) {
+        return size;
+      }
+      if (value.responseInfo != null) {
+        size += ResponseInfo.ADAPTER.encodedSizeWithTag(3, value.responseInfo);
+      }
+      return size + value.unknownFields().size();
     }
 
     /**
      * Writes fields in number order with deadLineTime last among the known ones, followed by the
-     * preserved unknown-field bytes.
+     * preserved unknown-field bytes. With outcomeOnly set, responseInfo and the unknown-field
+     * bytes are omitted even when the value holds them.
      */
     public void encodeMessage(ProtoWriter writer, AppResponse value) throws IOException {
       ProtoAdapter.INT32.encodeWithTag(writer, 1, value.code);
       if (value.msg != null) {
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.msg);
       }
-      if (value.responseInfo != null) {
+      if (!outcomeOnly && value.responseInfo != null) {
         ResponseInfo.ADAPTER.encodeWithTag(writer, 3, value.responseInfo);
       }
       ProtoAdapter.INT64.encodeWithTag(writer, 4, value.deadLineTime);
-      writer.writeBytes(value.unknownFields());
+      if (!outcomeOnly) {
+        writer.writeBytes(value.unknownFields());
+      }
     }
 
     /**
      * Repeated tags overwrite earlier values through the setters, unknown tags are kept, and
-     * buildResponse rejects input lacking tag 1 or tag 4.
+     * buildResponse rejects input lacking tag 1 or tag 4. With outcomeOnly set, tag 3 and unknown
+     * tags are skipped without looking at their content, so a malformed responseInfo does not
+     * prevent the other fields from being read; the required tags stay required.
      */
     public AppResponse decodeMessage(ProtoReader reader) throws IOException {
       AppResponseBuilder builder = new AppResponseBuilder();
@@ -164,9 +205,20 @@
         switch (tag) {
           case 1: builder.setCode(ProtoAdapter.INT32.decode(reader)); break;
           case 2: builder.setMsg(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.setResponseInfo(ResponseInfo.ADAPTER.decode(reader)); break;
+          case 3: {
+            if (outcomeOnly) {
+              reader.skip();
+            } else {
+              builder.setResponseInfo(ResponseInfo.ADAPTER.decode(reader));
+            }
+            break;
+          }
           case 4: builder.setDeadLineTime(ProtoAdapter.INT64.decode(reader)); break;
           default: {
+            if (outcomeOnly) {
+              reader.skip();
+              break;
+            }
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
@@ -178,12 +230,17 @@
     }
 
     /**
-     * Only the nested responseInfo is redacted; code, msg and deadLineTime are copied unchanged
-     * and unknown fields are dropped before rebuilding, which reapplies the required-field check.
+     * Only the nested responseInfo is redacted, or dropped altogether with outcomeOnly set; code,
+     * msg and deadLineTime are copied unchanged and unknown fields are dropped before rebuilding,
+     * which reapplies the required-field check.
      */
     public AppResponse redactMessage(AppResponse value) {
       AppResponse.AppResponseBuilder builder = value.toBuilder();
-      if (builder.responseInfo != null) builder.responseInfo = ResponseInfo.ADAPTER.redact(builder.responseInfo);
+      if (outcomeOnly) {
+        builder.responseInfo = null;
+      } else if (builder.responseInfo != null) {
+        builder.responseInfo = ResponseInfo.ADAPTER.redact(builder.responseInfo);
+      }
       builder.clearUnknownFields();
       return builder.buildResponse();
     }
